The scheduler's request handlers repeat themselves. The JSON reply for a new job is built in full in two branches, the JSON reply for an existing job is written in full in two more, and the server's UTC offset is worked out and sign-flipped separately everywhere it is sent. A correction to a field, its type or the offset's sign has to be made in every copy, and a missed one gives the page conflicting answers. Each of these should be defined once. Every reply must keep its current keys, value types and contents, and the forwards must not change.

Three pieces of logic are copied around these handlers. The first is the JSON body for a new job: jobName, emailId, an empty scheduledDateTime, SERVER_OFFSET and SERVER_DATE_TIME. It is built once in the branch that accepts metadata, system or environment objects, and again, statement for statement, in the later branch for SM_METADATA_ID alone. The only difference is that the first copy carries a comment explaining the offset's sign and the second does not.

The second piece is the reply for a stored job. Two branches open the response writer, set the content type to application/json, make an ObjectMapper with field visibility ANY, put the server clock and offset into the job's parameter map, and print the serialized scheduleVo. Again the statements match, and only one copy has a comment saying why the two values end up inside the VO.

The third is the smallest and the most scattered. The expression that takes the zone offset's total seconds and divides by 60 appears in all four of those JSON blocks, before both scheduledJobVo attributes are set, and in the code that fills scheduleData. That makes seven computations, each followed by its own negation. The negation is the easy thing to lose, because a local called offset looks ready to send as it is.

The sign matters because the value follows JavaScript's getTimezoneOffset convention, where zones ahead of UTC are negative. If one copy dropped the minus, the page would get a plausible number pointing the wrong way, and nothing on the server would complain. I want the division and the negation to live in one place, with the explanation next to them, so that a caller receives a number it can send directly.

So I settle on three private methods. One returns the flipped offset in minutes, one writes the new-job JSON from a job name and a user name, and one writes the stored job's JSON from a ScheduledJobsVo. The two writers use the offset method themselves. The remaining callers, the two forms and the scheduleData reply, use only the offset method, because the rest of what they do differs.

I consider going further and sharing the clock value along with the offset, but the lines argue against it. The forms set SERVER_DATE_TIME to epoch milliseconds as a request attribute, scheduleData receives the result of getSchedulerFormatedDate, and the stored-job reply holds the milliseconds as a string. A common method would need to know about three targets and two formats, which is harder to read than the single statement it replaces. The offset is the part that is truly identical.

Merging the two new-job branches into one condition is another option, since both end in the same reply. I leave the branching alone. The order of those tests decides which forward an object type gets, and rearranging it to save one call would put routing at risk for no gain. With each body reduced to a call and a return null, the repetition left over is small and says plainly that both cases answer alike.

The return null stays in the handlers rather than moving into the writers. It is the handler that tells the framework no view follows, and a method that writes a body and also returns a null forward name would be an odd thing to read at the call. The writers therefore return void and declare throws Exception. The methods are private, so they do not add anything that could be mistaken for another request handler.

Take a server at UTC+05:30. The present lines get 19800 seconds, divide to 330, store that in offset and send -330. The new method computes the same quotient and returns its negative, -330. At UTC-03:30 the total is -12600, the quotient is -210 and both versions send 210. At UTC both give 0, since an int has no negative zero. The parentheses keep the division ahead of the negation, as the local variable does now.

Types need as much care as values. In the new-job body the offset goes into a JSONObject as an int and the clock as a long, so with a clock of 1700000000000 at UTC+05:30 the reply has the bare numbers -330 and 1700000000000. In the stored-job reply both are concatenated with an empty string first, so the map holds "-330" and "1700000000000" as text. I keep the two writers separate and preserve each form, because page script may well depend on the difference. As request attributes the offset is still boxed to an Integer.

Inside the stored-job writer I keep the order of steps too. The writer is opened first, then the content type is set, then the map is changed, then the VO is serialized, all inside the try-with-resources. If serialization fails, the writer is closed exactly as it is today. Preparing the map before opening the writer would look a little tidier, but it would alter what happens to the response when the map step throws, and this change is not meant to touch failures.

The new-job writer keeps its own quirks for the same reason. It prints through response.getWriter() without closing it and without setting a content type, unlike its counterpart. It is tempting to align the two now that they sit side by side, but that would alter the response headers, which a client could notice. If it is worth doing, it deserves a decision of its own, and afterwards it would be a change in one spot.

The comments have to follow the code. The explanation of the flipped sign moves to the offset method, and the remark about the two values appearing inside the serialized VO moves to the stored-job writer, where it covers both branches instead of one. The comment ahead of the scheduledJobVo attributes, saying the offset is sent with its sign flipped as for new jobs, stays accurate, and now the shared call bears it out.

Tests should pin the replies rather than the private methods. With the default time zone set to UTC+05:30, both new-job branches should yield the same five keys, a numeric offset of -330 and a null forward. Both stored-job branches should yield the offset as the string "-330" inside the parameter map, content type application/json and a null forward. Each form should carry an Integer -330 as SERVER_OFFSET, and the scheduleData reply should hold the same number. A zone behind UTC is a useful second case, because it catches a lost or doubled minus.

@@ -134,17 +134,7 @@
             // null means no view is forwarded. For any other object type this branch sets no
             // forward, and the method ends by returning null after filling in the attributes.
             if (AMMObjectTypes.SM_METADATA_ID.equalsIgnoreCase(objectTypeId) || AMMObjectTypes.SM_SYSTEM_ID.equalsIgnoreCase(objectTypeId) || AMMObjectTypes.SM_ENVIRONMENT_ID.equalsIgnoreCase(objectTypeId)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("jobName", jobName);
-                jsonObject.put("emailId", new MappingManagerDAO().getUserEmail(userName));
-                jsonObject.put("scheduledDateTime", "");
-                // The offset is sent in minutes with its sign flipped. A server at UTC+05:30 has
-                // 330 minutes and sends -330, which is the sign convention of JavaScript's
-                // getTimezoneOffset.
-                int offset = ZonedDateTime.now().getOffset().getTotalSeconds() / 60;
-                jsonObject.put("SERVER_OFFSET", -offset);
-                jsonObject.put("SERVER_DATE_TIME", System.currentTimeMillis());
-                response.getWriter().print(jsonObject.toString());
+                writeNewJobJson(jobName, userName);
                 return null;
             }
         } else if (AMMObjectTypes.SM_ENVIRONMENT_ID.equalsIgnoreCase(objectTypeId)) {
@@ -171,14 +161,7 @@
             request.setAttribute("bdesList", "NOT_REQUIRED");
             forwardName = CAT_SCHEDULER_FORM;
         } else if (AMMObjectTypes.SM_METADATA_ID.equalsIgnoreCase(objectTypeId)) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("jobName", jobName);
-            jsonObject.put("emailId", new MappingManagerDAO().getUserEmail(userName));
-            jsonObject.put("scheduledDateTime", "");
-            int offset = ZonedDateTime.now().getOffset().getTotalSeconds() / 60;
-            jsonObject.put("SERVER_OFFSET", -offset);
-            jsonObject.put("SERVER_DATE_TIME", System.currentTimeMillis());
-            response.getWriter().print(jsonObject.toString());
+            writeNewJobJson(jobName, userName);
             return null;
         } else if (AMMObjectTypes.MAPPING_LINEAGE_SYNC_SCHEDULE_ID.equalsIgnoreCase(objectTypeId)) {
             forwardName = MAPPING_LINEAGE_SYNC_SCHEDULER_FORM;
@@ -198,10 +181,49 @@
         // The server clock and offset let the page compare a chosen schedule time against server
         // time rather than the browser's time.
         request.setAttribute("SERVER_DATE_TIME", System.currentTimeMillis());
-        int offset = ZonedDateTime.now().getOffset().getTotalSeconds() / 60;
-        request.setAttribute("SERVER_OFFSET", -offset);
+        request.setAttribute("SERVER_OFFSET", getFlippedServerOffset());
         request.setAttribute("scheduledJobVo", scheJobVo);
         return forwardName;
+    }
+
+    /**
+     * Returns the server's UTC offset in minutes with its sign flipped. A server at UTC+05:30 has
+     * 330 minutes and gives -330, which is the sign convention of JavaScript's getTimezoneOffset.
+     */
+    private int getFlippedServerOffset() {
+        return -(ZonedDateTime.now().getOffset().getTotalSeconds() / 60);
+    }
+
+    /**
+     * Writes the JSON reply for a new job that has no view: the job name, the user's email, a
+     * blank schedule time and the server clock. The clock and offset are sent as numbers. The
+     * caller returns null afterwards so that no view is forwarded.
+     */
+    private void writeNewJobJson(String jobName, String userName) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("jobName", jobName);
+        jsonObject.put("emailId", new MappingManagerDAO().getUserEmail(userName));
+        jsonObject.put("scheduledDateTime", "");
+        jsonObject.put("SERVER_OFFSET", getFlippedServerOffset());
+        jsonObject.put("SERVER_DATE_TIME", System.currentTimeMillis());
+        response.getWriter().print(jsonObject.toString());
+    }
+
+    /**
+     * Writes a stored job as the JSON reply and closes the writer. SERVER_DATE_TIME and
+     * SERVER_OFFSET are added to the job's parameter map as strings, so they appear inside the
+     * serialized VO. The caller returns null afterwards so that no view is forwarded.
+     */
+    private void writeScheduledJobJson(ScheduledJobsVo scheduleVo) throws Exception {
+        try (PrintWriter printWriterObj = response.getWriter()) {
+            response.setContentType("application/json");
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
+            Map<String, String> jobParms = scheduleVo.getJobParamsMap();
+            jobParms.put("SERVER_DATE_TIME", System.currentTimeMillis() + "");
+            jobParms.put("SERVER_OFFSET", getFlippedServerOffset() + "");
+            printWriterObj.print(mapper.writeValueAsString(scheduleVo));
+        }
     }
 
     /**
@@ -518,18 +540,7 @@
         }
         if (jobType != null && "METADATA_ELN_FORMATER".equals(jobType)) {
             if (AMMObjectTypes.SM_METADATA_ID.equals(objectTypeId) || AMMObjectTypes.SM_SYSTEM_ID.equals(objectTypeId) || AMMObjectTypes.SM_ENVIRONMENT_ID.equals(objectTypeId)) {
-                try (PrintWriter printWriterObj = response.getWriter()) {
-                    response.setContentType("application/json");
-                    ObjectMapper mapper = new ObjectMapper();
-                    mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
-                    // SERVER_DATE_TIME and SERVER_OFFSET are added to the job's parameter map as
-                    // strings, so they appear inside the serialized VO.
-                    Map<String, String> jobParms = scheduleVo.getJobParamsMap();
-                    jobParms.put("SERVER_DATE_TIME", System.currentTimeMillis() + "");
-                    int offset = ZonedDateTime.now().getOffset().getTotalSeconds() / 60;
-                    jobParms.put("SERVER_OFFSET", -offset + "");
-                    printWriterObj.print(mapper.writeValueAsString(scheduleVo));
-                }
+                writeScheduledJobJson(scheduleVo);
                 return null;
             }
         } else if ((AMMObjectTypes.SM_ENVIRONMENT_ID.equals(objectTypeId) || AMMObjectTypes.SM_TABLE_ID.equals(objectTypeId)) && "DATA_PROFILE".equals(jobType)) {
@@ -577,16 +588,7 @@
             request.setAttribute("bdesList", "NOT_REQUIRED");
             forwardName = CAT_SCHEDULER_FORM;
         } else if (AMMObjectTypes.SM_METADATA_ID.equals(objectTypeId)) {
-            try (PrintWriter printWriterObj = response.getWriter()) {
-                response.setContentType("application/json");
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
-                Map<String, String> jobParms = scheduleVo.getJobParamsMap();
-                jobParms.put("SERVER_DATE_TIME", System.currentTimeMillis() + "");
-                int offset = ZonedDateTime.now().getOffset().getTotalSeconds() / 60;
-                jobParms.put("SERVER_OFFSET", -offset + "");
-                printWriterObj.print(mapper.writeValueAsString(scheduleVo));
-            }
+            writeScheduledJobJson(scheduleVo);
             return null;
         } else if (AMMObjectTypes.MAPPING_LINEAGE_SYNC_SCHEDULE_ID.equalsIgnoreCase(objectTypeId)) {
             scheduleVo.setJobJSONString(new ObjectMapper().writeValueAsString(scheduleVo.getJobParamsMap()));
@@ -598,8 +600,7 @@
         // The page gets the server clock as epoch milliseconds and the offset in minutes with its
         // sign flipped, the same as for new jobs.
         request.setAttribute("SERVER_DATE_TIME", System.currentTimeMillis());
-        int offset = ZonedDateTime.now().getOffset().getTotalSeconds() / 60;
-        request.setAttribute("SERVER_OFFSET", -offset);
+        request.setAttribute("SERVER_OFFSET", getFlippedServerOffset());
         request.setAttribute("scheduledJobVo", scheduleVo);
         return forwardName;
     }
@@ -616,8 +617,7 @@
         Scheduler scheduler = ReScheduleAMMJobs._scheduler;
         Set<JobKey> jobkeys = scheduler.getJobKeys(GroupMatcher.jobGroupContains(jobGroup));
         JSONObject scheduleData = new JSONObject();
-        int offset = ZonedDateTime.now().getOffset().getTotalSeconds() / 60;
-        scheduleData.put("SERVER_OFFSET", -offset);
+        scheduleData.put("SERVER_OFFSET", getFlippedServerOffset());
         scheduleData.put("SERVER_DATE_TIME", ApplicationUtil.getSchedulerFormatedDate());
         for (JobKey jobKey : jobkeys) {
             ScheduledJobsVo scheduledJob = null;
